Calling transform(...) or transforms(...) with Transformation<Bitmap> arguments gives an unchecked generic array creation warning at every call site. The varargs thumbnail(...) in the same class gives none. A build that treats warnings as errors fails on ordinary chains like load(url).transform(a, b). Both methods should be warning-free for callers.

Both varargs transformation overrides take a Transformation<Bitmap>... parameter. That element type is generic and not reifiable. Every call therefore makes the compiler build a Transformation<Bitmap>[] and warn about possible heap pollution. Nothing in the declarations tells the compiler the array is handled safely, so the warning lands at the call site, in every caller's code.

A chain such as transform(new CenterCrop(), new RoundedCorners(16)) currently yields "unchecked generic array creation for varargs parameter". Even a single argument to transforms gets the warning, because the array is still created. The only options today are to suppress the warning at each caller or build a MultiTransformation by hand. Once both declarations are marked safe, the same chains compile cleanly.

The methods really are safe. Each one only hands the array straight to super.transform or super.transforms and returns the cast result. It stores nothing into the array and never lets the array out as a differently typed one. The file already has a pattern for this: the varargs thumbnail override is declared @SafeVarargs and final. @SafeVarargs on an instance method requires it to be final. I prefer that over scattering @SuppressWarnings at call sites, and over dropping the overrides. Dropping them would make the chain fall back to the plain RequestBuilder return type, which is the very thing this class exists to avoid.

The only caller-visible difference is that both methods become final. A subclass overriding them would stop compiling, and the class is probably not subclassed for that, just as thumbnail is already final. Calls with one, several, or an explicit array argument behave as before, and the return type stays GlideRequestBuilder<TranscodeType>. The comment on transform should say why the annotation holds, and the deprecated transforms gets a short note too. A compile check with warnings as errors, calling both methods with two transformations, pins this down.

@@ -463,12 +463,15 @@
 
     /**
      * The transformations run in the given order as one combined transformation, and the output of
-     * each feeds the next.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+     * each feeds the next. The array is only read and handed to the base class, so the method is
+     * declared safe for varargs and callers passing several Transformation<Bitmap> instances get
+     * no unchecked generic array warning.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
@@ -479,11 +482,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Older name for the varargs transform above, declared safe for varargs for the same reason.
+     */
     @Deprecated
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequestBuilder<TranscodeType>) super.transforms(transformations);
     }
 
